The new MCU project wizard always starts with a project descriptor named "project". Callers can preset the kit, part, SDK and project type before the wizard opens, but not the project name. A caller that opens the wizard for a specific example or board therefore cannot suggest a sensible name, and every user starts from the same generic one. Callers should be able to choose the starting name before the wizard is shown. Passing nothing should keep today's default. An empty or whitespace-only name, or setting a name once the pages exist, should be rejected clearly rather than ignored.

Today the constructor builds a single NewProjectDescriptor with the literal "project". It sets the registry's cdtMbsProjectType through getProjectType() and ImportMode.COPY on it, then keeps it in projectDesc, which getWriteableProjectDescriptor() hands out. The string passed to the NewProjectDescriptor constructor is probably the project's name, since it is the only identifying value the descriptor receives. Nothing in the wizard lets a caller change it. The wizard already follows a "preset before opening" pattern: setFixedProjectWizardTypeId, setDefaultKitId, setDefaultPartId and setDefaultSdkId all forward to pages created in the constructor. The name is the one piece of the starting state with no such hook.

I want a setDefaultProjectName(String) that follows the same pattern. The simplest way to apply a name is to build the descriptor again with the constructor calls already in use: new NewProjectDescriptor(name), setProjectType(getProjectType()), setImportMode(ImportMode.COPY). I am not relying on a name setter that NewProjectDescriptor may or may not offer. I move those three calls into a private createProjectDescriptor(String). The constructor then calls it with a DEFAULT_PROJECT_NAME constant holding "project", and the setter calls it with the caller's name. The descriptor type and import mode then come from one place and cannot drift between the two paths.

Swapping the object raises a timing question. The pages probably receive the wizard's writeable descriptor once they are added or their controls are built, and probably hold on to it. If I replaced projectDesc after that, the pages would keep editing the old object while getWriteableProjectDescriptor() returned the new one. The project the caller reads back at the end would then not match what the user typed. So the wizard needs to know whether its pages are in. A pagesAdded flag set at the top of addPages() does that. setDefaultProjectName throws IllegalStateException if the flag is already set. That matches the header comment's statement that the default setters are meant to work before the pages are added, and makes the rule enforced rather than implied.

I considered calling the setter's effect through the page, as the kit, part and SDK setters do. The name lives on the descriptor, though, not on either page, and neither page is known to expose a default-name setter. Keeping the change inside the wizard is the smallest correct step. I also considered mutating the existing descriptor in place. Without a known setter on NewProjectDescriptor that would mean guessing at an API, which I don't want to do.

Input handling needs three cases. A null name means "no preference" and restores the default "project", so a caller can pass an optional value straight through. A name made only of whitespace is almost certainly a mistake and would produce an invalid project. I reject it with IllegalArgumentException and leave the current descriptor and remembered name untouched. Any other name is trimmed, because leading and trailing spaces in a workspace project name only cause trouble and no caller would intend them.

Validation beyond emptiness, such as illegal characters or collisions with existing projects, is deliberately left out. The wizard pages probably validate the name the user finally enters, and duplicating that here would need workspace APIs the wizard does not touch today. The preset is a starting suggestion; the user can still edit it.

A matching getDefaultProjectName() returns the name currently applied, trimmed or defaulted. Callers and tests can then confirm what the wizard will start with without digging into the descriptor. A defaultProjectName field, initialised to DEFAULT_PROJECT_NAME, backs it. The setter updates it only after the input has passed both checks.

Here is an example under the present code. new NewMCUProjectWizard() followed by getWriteableProjectDescriptor() gives a descriptor built from "project", with cdtMbsProjectType and COPY, and there is no way to get anything else. Under the new code, the same construction gives exactly the same descriptor, because the factory method makes the same three calls with the constant "project". Existing users such as ProjectWizardUtils, which sets the fixed type, part and SDK and later reads getWriteableProjectDescriptor().getProject(), see no difference unless they opt in.

A second example: setDefaultProjectName("  blinky ") before opening gives a fresh descriptor built from "blinky", again with cdtMbsProjectType and COPY, and getDefaultProjectName() returns "blinky". A following setDefaultProjectName(null) builds a new descriptor from "project" and getDefaultProjectName() returns "project". setDefaultProjectName(" ") throws IllegalArgumentException, and the "project" descriptor stays in place. Once the dialog has called addPages(), any call throws IllegalStateException.

Because each accepted call produces a new descriptor object, a caller that grabbed getWriteableProjectDescriptor() before setting the name holds a stale object. The javadoc on the setter says so, so callers fetch the descriptor afterwards. That is the order the existing caller already uses, since it reads the descriptor at the end.

Calling getProjectType() from the factory method keeps today's behaviour of resolving the project type from the registry. That includes the fact that a subclass override of getProjectType() is consulted during construction, as it is now. Subclasses that override the page factory methods are unaffected. addPages() still adds the kit, part and SDK page first and the setup type page second; it only records that it has run before doing so.

The file header comment says the descriptor is "named "project"". That stops being unconditionally true, so I rewrite that sentence to say "project" is the default unless a name is set before the pages are added. I keep the rest of the description of type and import mode.

A test should pin down several behaviours. The default name is "project" when nothing is set. A set name is trimmed and reflected in getDefaultProjectName(). null restores the default. A blank name throws and leaves the previous name and descriptor in place. The descriptor returned after setting a name is a new object with the same project type and COPY import mode. After addPages() the setter throws IllegalStateException. The order of pages added by addPages() should also be checked, to show the flag did not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Sets up a two-page new-project wizard: a kit, part and SDK page followed by a project setup type
  * page. Both pages are created in the constructor, so the default-id setters work before the pages
- * are added. One NewProjectDescriptor named "project", with the registry's cdtMbsProjectType and
- * copy import mode, is prepared up front and exposed as the writeable descriptor. The setup type
- * page decides whether the wizard can finish.
+ * are added. One NewProjectDescriptor, with the registry's cdtMbsProjectType and copy import mode,
+ * is prepared up front and exposed as the writeable descriptor. It is named "project" unless a
+ * different default name is set before the pages are added; setting a name replaces it with a fresh
+ * descriptor of the same type and import mode. The setup type page decides whether the wizard can
+ * finish.
  */
 package com.pelnelio.ide.internal.api.project.ui.wizards;
 
@@ -28,9 +30,16 @@
  * 
  */
 public class NewMCUProjectWizard extends BaseProjectCreationWizard implements INewWizard, IProjectWizard {
+	/** Name the project descriptor starts with when no default name is set. */
+	private static final String DEFAULT_PROJECT_NAME = "project"; //$NON-NLS-1$
+	
 	private NewProjectDescriptor projectDesc;
+	private String defaultProjectName = DEFAULT_PROJECT_NAME;
 	private KitPartAndSDKPage kitPartAndSDKPage;
 	private ProjectSetupTypePage projectTypeSelectionPage;
+	
+	/** Set once addPages has run; after that the descriptor may no longer be replaced. */
+	private boolean pagesAdded;
 	
 	public NewMCUProjectWizard() {
 		// Register the wizard as invoked
@@ -38,9 +47,7 @@
 		
 		setWindowTitle(Messages.getString("NewMCUProjectWizard.titleNewSiliconLabs")); 
 		
-		projectDesc = new NewProjectDescriptor("project");
-		projectDesc.setProjectType(getProjectType());
-		projectDesc.setImportMode(ImportMode.COPY);
+		projectDesc = createProjectDescriptor(DEFAULT_PROJECT_NAME);
 		
 		// The pages come from overridable factory methods and exist before addPages, which only
 		// adds them in this order.
@@ -54,6 +61,17 @@
 	
 	protected KitPartAndSDKPage createKitPartAndSDKPage() {
 		return new KitPartAndSDKPage();
+	}
+	
+	/**
+	 * Builds the descriptor the wizard exposes: the given name, the registry's project type and copy
+	 * import mode.
+	 */
+	private NewProjectDescriptor createProjectDescriptor(String projectName) {
+		NewProjectDescriptor desc = new NewProjectDescriptor(projectName);
+		desc.setProjectType(getProjectType());
+		desc.setImportMode(ImportMode.COPY);
+		return desc;
 	}
 	
 	@Override
@@ -81,8 +99,40 @@
 		this.kitPartAndSDKPage.setDefaultSdkId(sdkId);
 	}
 	
+	/**
+	 * Sets the name the new project starts with, in place of "project". The name is trimmed; null
+	 * restores the default. Each call replaces the writeable project descriptor with a fresh one, so
+	 * callers should fetch the descriptor after setting the name.
+	 * 
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 * @throws IllegalStateException if the wizard pages have already been added
+	 */
+	public void setDefaultProjectName(String projectName) {
+		if (pagesAdded) {
+			throw new IllegalStateException("The default project name must be set before the wizard pages are added"); //$NON-NLS-1$
+		}
+		String name = DEFAULT_PROJECT_NAME;
+		if (projectName != null) {
+			name = projectName.trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("The default project name must not be empty"); //$NON-NLS-1$
+			}
+		}
+		defaultProjectName = name;
+		projectDesc = createProjectDescriptor(name);
+	}
+	
+	/**
+	 * @return the name the new project starts with, "project" unless another name has been set
+	 */
+	public String getDefaultProjectName() {
+		return defaultProjectName;
+	}
+	
 	@Override
     public void addPages() {
+		// From here on the pages may hold the descriptor, so its name is fixed.
+		pagesAdded = true;
 		addPage(kitPartAndSDKPage);
 		addPage(projectTypeSelectionPage);
     }
